The recommendation switch and the ad recommendation switch on the settings screen each have a description made of grey body text followed by a tappable link. The two descriptions are assembled by two separate copies of the same code, which differ only in their texts and the page that the link opens. A styling fix made in one copy is easily missed in the other, and the few values that differ are hard to find. The shared layout should be defined once. The screen must look and behave exactly as it does today.

The part of init that prepares the two switch descriptions does the same job twice. For the recommend switch it creates a SpannableStringBuilder, appends the body text, colours it grey, appends the link text and puts a ColoredClickSpan over that link text. For the ad switch it repeats every one of those steps with other variable names.

When I compare the two sequences, only three things differ: the body string, the link label and the number passed to getPageConfig, which is 41 for the recommend switch and 42 for the ad switch. The grey colour resource, the link colour 0xFF38ACFF, the span flags and the offset arithmetic are identical. Those are the values most likely to change with a redesign, and today each of them has to be changed in two places.

The repetition also carries some risk, because the offsets are written out by hand through recommendDescStart, recommendLinkStart, adDescStart and adLinkStart. A wrong variable in one copy would still compile, since they are all Int values in the same scope. The result would be a link whose tappable area is shifted, or grey text that covers the wrong characters, on only one of the two rows.

Each copy also checks both of its strings with TextUtils.isEmpty and throws a NullPointerException when one is empty. All four strings are non-empty literals declared just above their checks, so none of these branches can run. They add twelve lines to init and protect nothing, and the exception message refers to a SpannableHelper.Builder that this code does not use. I leave these checks out, and the TextUtils import goes with them because they are its only purpose here.

I want one private function that takes the body text, the link text and the action for the link, and returns the finished description. I call it buildDescWithLink. Beneath it sits a smaller function, appendWithSpan, which appends one piece of text and covers exactly that piece with one span. The split makes sense because the body and the link need the same offset calculation and differ only in the span object.

The link action is a lambda rather than a page number. The present code calls getPageConfig inside the click handler, so the config is looked up at the moment of the tap and not while init is running. A lambda keeps that timing obvious at the call site. It also means I do not have to declare a parameter type for the page number, which would need checking against H5PageConfigManager, because a literal such as 41 could fit more than one numeric type. The cost is that the short openH5Page call still appears twice, but that is where the two links really differ.

I considered merging the whole wiring of a switch row, including its title, stored state and listener. That would need the type of the row view as a parameter, and the listeners probably have reasons to write to the store in different ways. The duplication that matters is in the text building, so I stop there. I also leave the Chinese strings as literals in init, because moving them to resources is a separate task that involves other files.

Another option is the span-building extensions from the AndroidX core Kotlin library. They would shorten the code a little further, but I would have to confirm that the module depends on that artifact. SpannableStringBuilder and setSpan are already in use here and are enough for two pieces of text.

The recommend description shows that the result stays the same. Its body is 30 characters long, including the trailing space, and its link label has eight characters. The present lines put the grey span on [0, 30), then read the builder length as 30 and put the click span on [30, 38). In the new code, the first call to appendWithSpan starts at length 0 and ends at length 30, and the second call starts at 30 and ends at 38.

The ad description works the same way with a longer body. That text has 47 characters with its trailing space, so the grey span covers [0, 47) and the link covers [47, 55), both now and afterwards. Taking the end offset from builder.length after the append gives the same number as adding the text length to the start, and it leaves one less expression to get wrong.

Some details have to survive the move. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, because otherwise the grey colour could extend over the link text that is appended right behind it. The grey colour is still resolved through ResourcesCompat with the activity theme while init is running, so it follows the theme as it does today. Each description gets its own builder and its own span objects, so nothing is shared between the two rows.

The return type stays SpannableStringBuilder, although CharSequence would be a more modest promise. The variables recommendSwitchDescStr and recommendAdSwitchDescStr have that type now and are handed on under the same names. I therefore do not need to know how general the parameter of setTitleDesc is. The link colour becomes a named constant in a companion object, so its hexadecimal value stands in one place with a name that says what it is for.

The comments need some care too. The explanation of the body span and the link span belongs with the code that calculates the offsets, so the example with a body of length N moves there. The remark in init that the ad link uses page config 42 stays correct, because that number is still passed in the call just below it. The new comment above the first description only needs to say which values vary between the two.

A test should pin down the finished descriptions. For each one, I would check that the string is the body followed by the link label, that a single ForegroundColorSpan covers exactly the body, and that a single ColoredClickSpan covers exactly the label. A further check should tap each link and confirm that page config 41 is requested for the recommend link and 42 for the ad link, and that neither is requested before the tap. The last point matters most, because an eager lookup would still look right on screen.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -75,87 +74,26 @@
             getString(R.string.system_permissions_setting)
         )
 
-        // Each description is built as grey body text followed by a link. Because the builder
-        // starts empty, the body span runs from 0 to the body length, and the link span starts
-        // where the body ends.
+        // Both descriptions share the layout made by buildDescWithLink. Only the body text, the
+        // link text and the page that the link opens differ.
         val recommendSwitchDesc = "关闭后无法收到个性化内容推荐，建议开启看到更多感兴趣的内容 "
-        val recommendSwitchDescStr = SpannableStringBuilder()
-        if (TextUtils.isEmpty(recommendSwitchDesc)) {
-            throw NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!")
-        }
-        val recommendDescStart = recommendSwitchDescStr.length
-        recommendSwitchDescStr.append(recommendSwitchDesc)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the grey colour from spreading onto the link text that is
-        // appended right after it.
-        recommendSwitchDescStr.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_080D2D_30,
-                    requireActivity().theme
-                )
-            ),
-            recommendDescStart,
-            recommendDescStart + recommendSwitchDesc.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         val recommendLinkText = "内容推荐算法说明"
-        if (TextUtils.isEmpty(recommendLinkText)) {
-            throw NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!")
-        }
-        // For example, a body of length N gives a link span of [N, N + 8) for this eight-character
-        // label.
-        val recommendLinkStart = recommendSwitchDescStr.length
-        recommendSwitchDescStr.append(recommendLinkText)
-        recommendSwitchDescStr.setSpan(
-            ColoredClickSpan({
-                WebNavigator.instance.openH5Page(
-                    this@SettingFragment,
-                    h5PageConfigInteractor.getPageConfig(41)
-                )
-            }, 0xFF38ACFF.toInt()),
-            recommendLinkStart,
-            recommendLinkStart + recommendLinkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val recommendSwitchDescStr = buildDescWithLink(recommendSwitchDesc, recommendLinkText) {
+            WebNavigator.instance.openH5Page(
+                this@SettingFragment,
+                h5PageConfigInteractor.getPageConfig(41)
+            )
+        }
 
         // The ad description follows the same body-then-link layout; its link uses page config 42.
         val recommendAdSwitchDescDesc = "关闭后，你仍然能够看到广告，但本产品将不再向你展示个性化广告，广告将可能与你的偏好相关度降低 "
-        val recommendAdSwitchDescStr = SpannableStringBuilder()
-        if (TextUtils.isEmpty(recommendAdSwitchDescDesc)) {
-            throw NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!")
-        }
-        val adDescStart = recommendAdSwitchDescStr.length
-        recommendAdSwitchDescStr.append(recommendAdSwitchDescDesc)
-        recommendAdSwitchDescStr.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_080D2D_30,
-                    requireActivity().theme
-                )
-            ),
-            adDescStart,
-            adDescStart + recommendAdSwitchDescDesc.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         val adLinkText = "广告推荐算法说明"
-        if (TextUtils.isEmpty(adLinkText)) {
-            throw NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!")
-        }
-        val adLinkStart = recommendAdSwitchDescStr.length
-        recommendAdSwitchDescStr.append(adLinkText)
-        recommendAdSwitchDescStr.setSpan(
-            ColoredClickSpan({
-                WebNavigator.instance.openH5Page(
-                    this@SettingFragment,
-                    h5PageConfigInteractor.getPageConfig(42)
-                )
-            }, 0xFF38ACFF.toInt()),
-            adLinkStart,
-            adLinkStart + adLinkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val recommendAdSwitchDescStr = buildDescWithLink(recommendAdSwitchDescDesc, adLinkText) {
+            WebNavigator.instance.openH5Page(
+                this@SettingFragment,
+                h5PageConfigInteractor.getPageConfig(42)
+            )
+        }
 
         binding.vRecommendSwitch.setTitle("个性化推荐")
         binding.vRecommendSwitch.setTitleDesc(recommendSwitchDescStr)
@@ -185,6 +123,39 @@
     }
 
     /**
+     * Builds a switch description: grey body text directly followed by a tappable link.
+     * [onLinkClick] runs on each tap, so whatever it looks up is read at that moment and not while
+     * the description is built.
+     */
+    private fun buildDescWithLink(
+        desc: String,
+        linkText: String,
+        onLinkClick: () -> Unit
+    ): SpannableStringBuilder {
+        val descColor = ResourcesCompat.getColor(
+            resources,
+            R.color.color_080D2D_30,
+            requireActivity().theme
+        )
+        val builder = SpannableStringBuilder()
+        appendWithSpan(builder, desc, ForegroundColorSpan(descColor))
+        appendWithSpan(builder, linkText, ColoredClickSpan({ onLinkClick() }, DESC_LINK_COLOR))
+        return builder
+    }
+
+    /**
+     * Appends [text] to [builder] and covers exactly that text with [span]. For example, after a
+     * body of length N, an eight-character link gets the span [N, N + 8).
+     */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text that is appended right
+        // after it.
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Opens the system app-details page for this package. FLAG_ACTIVITY_NEW_TASK lets the intent
      * start from a context that is not an Activity.
      */
@@ -220,4 +191,11 @@
     override fun loadFirstData() {
     }
 
+    companion object {
+        /**
+         * Text colour of the links that end the switch descriptions.
+         */
+        private const val DESC_LINK_COLOR = 0xFF38ACFF.toInt()
+    }
+
 }
